The article handler decides between the two reply shapes by checking whether the raw text starts with exactly `{"linked-list"`. A list reply that is pretty-printed, carries leading whitespace, or puts another key before the list is sent down the single-article path. That path then fails while mapping the list, or loses the articles. Any extra top-level key in either shape also breaks parsing.

The shape should be recognised from the reply's actual top-level keys. Formatting, key order and unrelated keys should no longer matter. Replies that parse today must give the same articles, and single-article bodies must still get the encoding fix.

Today populatePayload picks the reply shape with `jsonData.startsWith("{\"linked-list\"")`. That is a test on characters, not on the JSON structure. It only recognises a list reply whose first byte is the opening brace, with no space before the key and with the list as the first member. Everything else falls into the else branch, which reads the whole reply as a map from String to ArticleData.

Take a reply of `{ "linked-list": [{...}]}`. The prefix check fails because of the space after the brace, so the mapper is asked to turn the array value into an ArticleData, and that fails with a mapping exception. A reply like `{"count":2,"linked-list":[...]}` fails the same way, since the list is not the first key.

Both reading paths also deserialize the entire top-level object into a typed map. The list path wants every value to be a list of ArticleData, and the single path wants every value to be an ArticleData. So one unrelated top-level field is enough to make a valid reply throw, even when the key we actually want is there and well formed.

The straightforward fix is to read the reply once as a tree with the mapper already in hand, using readTree, and decide from the tree. If the root is an object that has the "linked-list" key, it is a list reply. Otherwise it is treated as a single-article reply and only the "ArticleData" member is looked at. The chosen member is then mapped on its own through `mapper.treeAsTokens(node)`, with the same CollectionType over LinkedList and ArticleData, or with the ArticleData type, that the code builds today. Parsing goes through the caller's mapper and its type factory, so its configuration still applies to the article fields. Since the value now passes through a tree first, I expect the same result for ordinary article fields, but numeric edge cases are worth a look in a test.

I considered tightening the prefix check instead, by trimming whitespace or matching with a regular expression. That would still tie detection to text layout and key order, and it would not help with extra keys. Another option is to read the reply as a map of String to Object and convert values afterwards. That would work, but it builds untyped maps and lists for every article only to convert them again. The tree keeps one parse and lets the typed mapping stay exactly as it is for the member that matters.

Several existing results have to be kept. A list reply whose "linked-list" value is JSON null currently gives a null list, and setArticles receives that null. `has` is true for an explicit null member, so the list branch is taken, and the list reader returns null for a null node. That preserves it. In the single-article shape, a missing or null "ArticleData" member currently yields an empty list, not null. The new single reader returns null for a missing or null node, and the branch still starts from an empty LinkedList and adds the article only when there is one.

The encoding fix must stay where it is. Today only the single-article path runs the body through StringUtils.fixCharEncoding, and list bodies are kept as parsed. I do not want to change that, because a caller probably relies on the single-article content path to repair bodies while list bodies already arrive correctly. I move that step into a small helper that is called only on single-article results. Its comment carries over the note about the list path.

Inputs that are not JSON objects need care. The empty string, a top-level array, or a literal `null` all reach the single-article branch today and go through `mapper.readValue(jsonData, mapType)`. That throws for empty content and for an array, and for `null` it gives a null map, so `result.get` throws. I do not want such replies to quietly turn into an empty list now. So when the root is missing or is not an object, the new code still reads the reply as the single-article map with the same MapType, and keeps the old outcome for those cases. Malformed JSON still fails. It now fails in readTree rather than in readValue, with the same kind of parse exception.

The mapper handling stays as it is. The type factory is still taken from the mapper when there is one, and otherwise from the default instance. A null mapper still ends in a NullPointerException, now at readTree instead of readValue, so callers see no difference there.

The key names appear in several places now, so I give them two private constants inside ArticleHandler, listKey and singleKey. They follow the file's existing camelCase style for static finals such as endpointName. The strings themselves stay exactly "linked-list" and "ArticleData", since the server's reply format depends on them.

Looser acceptance is the one behaviour change callers can notice, and the task asks for it. Replies that used to throw because of whitespace, key order or extra top-level members now parse, and the extra members are ignored. A reply with both keys is now read as a list. Before, it went to the list path when "linked-list" came first, or threw when it did not. Every reply that parses today gives the same articles, the same null-versus-empty outcome, and the same bodies. The article operation's result list and the content operation's first article come out the same as before.

Besides the body of populatePayload, a few other things have to change. I need the JsonNode import. The two key constants go into the handler. After populatePayload come the helpers: readArticleList, readSingleArticle, and fixArticleBody. The inline comment on shape selection says the choice is made by leading text and becomes false, so I rewrite it, and I add to the file's opening description that the choice is made by top-level keys.

Tests should cover a few things. A pretty-printed list reply with leading whitespace should give two articles. A list reply with another key before "linked-list" should parse. A single reply with an extra top-level field should give one article with a fixed body. `{"linked-list":null}` should still give null articles, and `{}` should still give an empty list. The empty string and a top-level array should still throw, and a list reply's bodies should come back unchanged.

@@ -3,12 +3,14 @@
  * holding a LinkedList of ArticleData. The factories build url from the endpoint, an optional
  * document URL and the parameter map. The content factory also decides whether the request is
  * secure. The nested ArticleHandler, installed by the constructor, parses either of two reply
- * shapes: a keyed list of many articles, or a single article keyed by ArticleData.
+ * shapes: a keyed list of many articles, or a single article keyed by ArticleData. The shape is
+ * chosen from the reply's top-level keys, not from its leading text.
  */
 package com.lorsavia.android.SoundAndPicture.service.operations.json;
 
 import android.content.Context;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.CollectionType;
 import com.fasterxml.jackson.databind.type.MapType;
@@ -74,6 +76,12 @@
     
     static class ArticleHandler extends JSONServiceHandler {
         
+        // top-level key of a reply carrying several articles
+        private static final String listKey = "linked-list";
+        
+        // top-level key of a reply carrying a single article
+        private static final String singleKey = "ArticleData";
+        
         public ArticleHandler(ServiceDelegate delegate) {
             super(delegate, metadataClass);
         }
@@ -90,35 +98,30 @@
                 typeFactory = mapper.getTypeFactory();
             }
             
-            // The shape is chosen by an exact text prefix, so the list form must begin with
-            // {"linked-list" and have no leading whitespace. For example,
-            // {"linked-list":[{...},{...}]} yields two articles, while {"ArticleData":{...}} falls
-            // to the single-article branch.
-            if (jsonData.startsWith("{\"linked-list\"")) {
-                //  We've got multiple articles in the result, so 
-                // create a map for the response holding a MapType...
-                CollectionType listType = typeFactory.constructCollectionType(LinkedList.class, ArticleData.class);
-                MapType mapType = typeFactory.constructMapType(Map.class, typeFactory.uncheckedSimpleType(String.class), listType);
-                
-                // read value into linked list
-                Map<String, LinkedList<ArticleData>> resultMap = mapper.readValue(jsonData, mapType);
-                // If the key is absent, articles is null, and setArticles receives that null.
-                articles = resultMap.get("linked-list");
+            // The reply is read once as a tree and the shape is chosen by its top-level keys, so
+            // whitespace, formatting and key order do not matter. For example,
+            // { "linked-list" : [{...},{...}]} yields two articles, while {"ArticleData":{...}}
+            // yields one. Top-level keys other than the one that is read are ignored.
+            JsonNode root = mapper.readTree(jsonData);
+            if (root != null && root.isObject() && root.has(listKey)) {
+                // We've got multiple articles in the result; a null list stays null and
+                // setArticles receives that null.
+                articles = readArticleList(root.get(listKey), mapper, typeFactory);
             } else {
-                MapType mapType = typeFactory.constructMapType(Map.class, typeFactory.uncheckedSimpleType(String.class), typeFactory.constructType(ArticleData.class));
-                
-                // read the JSON into the data object
-                Map<String, ArticleData> result = mapper.readValue(jsonData, mapType);
+                ArticleData articleData;
+                if (root != null && root.isObject()) {
+                    articleData = readSingleArticle(root.get(singleKey), mapper, typeFactory);
+                } else {
+                    // Anything that is not a JSON object is still read as the single-article map,
+                    // so empty, array or null replies fail as they always have.
+                    MapType mapType = typeFactory.constructMapType(Map.class, typeFactory.uncheckedSimpleType(String.class), typeFactory.constructType(ArticleData.class));
+                    Map<String, ArticleData> result = mapper.readValue(jsonData, mapType);
+                    articleData = fixArticleBody(result.get(singleKey));
+                }
                 // This branch produces a list of zero or one article: a reply without an
                 // ArticleData key gives an empty list, not null.
                 articles = new LinkedList<ArticleData>();
-                ArticleData articleData = result.get("ArticleData");
                 if (articleData != null) {
-                    // Only this single-article path passes the body through
-                    // StringUtils.fixCharEncoding; bodies from the list path are kept as parsed.
-                    if (articleData.getArticleBody() != null) {
-                        articleData.setArticleBody(StringUtils.fixCharEncoding(articleData.getArticleBody()));
-                    }
                     articles.add(articleData);
                 }
             }
@@ -126,6 +129,34 @@
             articlesMetadata.setArticles(articles);
             return articlesMetadata;
         }
+        
+        // Reads the list under the list key with the mapper's own configuration; a JSON null
+        // stays null, as the whole-map read used to give it.
+        private static LinkedList<ArticleData> readArticleList(JsonNode node, ObjectMapper mapper, TypeFactory typeFactory) throws Exception {
+            if (node == null || node.isNull()) {
+                return null;
+            }
+            CollectionType listType = typeFactory.constructCollectionType(LinkedList.class, ArticleData.class);
+            return mapper.readValue(mapper.treeAsTokens(node), listType);
+        }
+        
+        // Reads the article under the single-article key, if there is one, and fixes its body.
+        private static ArticleData readSingleArticle(JsonNode node, ObjectMapper mapper, TypeFactory typeFactory) throws Exception {
+            if (node == null || node.isNull()) {
+                return null;
+            }
+            ArticleData articleData = mapper.readValue(mapper.treeAsTokens(node), typeFactory.constructType(ArticleData.class));
+            return fixArticleBody(articleData);
+        }
+        
+        // Only the single-article path passes the body through StringUtils.fixCharEncoding;
+        // bodies from the list path are kept as parsed.
+        private static ArticleData fixArticleBody(ArticleData articleData) {
+            if (articleData != null && articleData.getArticleBody() != null) {
+                articleData.setArticleBody(StringUtils.fixCharEncoding(articleData.getArticleBody()));
+            }
+            return articleData;
+        }
 
     }
 
